The currency preference grid builds a brand-new cell layout every time a cell is drawn. The view the grid offers for reuse is ignored, and a lint warning about it is silenced. Every scroll and every redraw after a currency is toggled inflates a fresh layout, looks up its children and sets its height again. This wastes work and can make the grid stutter on slower devices. The grid should reuse the cells it hands back. A reused cell must still show the correct name, icon and text color for its new position, matching today's output exactly.

Right now getView never reads convertView. On every call it takes the activity's LayoutInflater and inflates R.layout.grid_item_currency_pref with no parent. It reads the currency_pref_grid_height dimension twice, once to log it and once to truncate it to an int for the AbsListView.LayoutParams. It then runs findViewById for grid_text and grid_image on the new layout before binding the name, icon and color. The class carries @SuppressLint("ViewHolder"), so the warning that would point this out is switched off rather than dealt with.

This matters because of how the grid is used. CurrencyPrefItemClickListener flips entries in the activity's selected array and changes selectedCount. After a tap the grid has to be redrawn to show the new icon and color, and that redraw calls getView for every visible cell. Each of those calls throws away a fully built cell that was already the right size and inflates a new one. Scrolling behaves the same way, because every cell that scrolls into view is built from scratch while the cell that just left is discarded.

The fix is the usual adapter pattern. When convertView is null, I inflate the layout, set the layout params from the dimension, find the two child views once and keep them in a small holder object stored with setTag. When convertView is not null, I take it as the cell and read the holder back from its tag. After that, both paths run the same binding code: set the text from BankCurrencyData.currencyNames and choose the icon and color from activity.selected.

I could also avoid the repeated findViewById calls with a custom view class, or read the height once in the constructor and cache it. The holder stored as a tag is the lighter choice. It needs no new layout or view type, and it removes the dimension lookups from the recycled path as a side effect, since a recycled cell already has its layout params. A custom view would mean changing the layout resource, and that is outside this class's job. I make the holder a private static nested class so it keeps no reference to the adapter.

The main correctness risk in recycling is stale state. A reused cell still shows whatever its previous position set. The current binding code always sets all three things the position and selection control: the text, the image resource and the text color. Both branches of the selected check set both the icon and the color. So binding them on every call, whether the cell is new or reused, fully overwrites the old state. Take a cell that last showed an unselected currency, with the regular icon and gray text, and is now handed back for a selected position. It gets the small icon from currencySmallIcons and dark_gray text, exactly as a freshly inflated cell would today. The reverse case works the same way. The behaviour of getCount, getItem and getItemId stays as it is. There is only one view type, so any convertView the grid passes back was created by this adapter and carries a holder tag.

Here are the two kinds of call after the change. The first call for position 0 arrives with convertView null. It inflates the layout, logs the dimension once, sets the height to the truncated pixel value and stores a holder. A later call for position 0 during a redraw arrives with that same view as convertView. It skips inflation and the dimension lookup and only rebinds the text, image and color. Under the present code, both calls inflate and both log the dimension at info level. With the change, that info line appears only when a cell is actually built, which makes sense because it describes the inflation. The debug line with the position and selection count still fires on every call.

Other parts of the class need small updates to match. The SuppressLint annotation goes, because the warning it hid no longer applies. Its import goes with it, since nothing else uses it. The header comment now says that cells are reused and rebound, so a later change to the binding code keeps setting every field on every call. The comment about inflating with no parent stays with the inflation, and the note on how the height is truncated stays where the height is computed.

The caller sets up the adapter as before, by constructing it with the activity and handing it to the grid, and nothing about that changes. The click listener probably calls notifyDataSetChanged or invalidates the grid after a toggle. Either way the redraw now goes through the recycled path, which still needs to be checked, but it makes no difference to correctness.

A test for this should build the adapter against an activity with a known selected array. It should call getView for a selected position, then pass the returned view back as convertView for an unselected position. It should check that the same view instance comes back and that its image and text color are now the regular icon and gray. It should also check the reverse direction, so a reused cell can never keep its previous appearance.

@@ -4,10 +4,11 @@
  * CurrencyPrefItemClickListener changes those flags and selectedCount, while this adapter only
  * reads them. A selected cell shows the small icon with dark gray text, and any other cell shows
  * the regular icon with gray text.
+ * Cells handed back by the grid are reused, so getView must rebind every field that depends on
+ * the position or the selection, never only the ones that changed.
  */
 package com.selnotix.cwealth.ui;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,6 @@
  * 币种偏好网格的Adapter
  *
  */
-@SuppressLint("ViewHolder")
 class CurrencyPrefAdapter extends BaseAdapter {
 
     CurrencyPrefAdapter(CurrencyPrefActivity currencyPrefActivity) {
@@ -36,6 +36,14 @@
      * drawn from.
      */
     final CurrencyPrefActivity activity;
+
+    /**
+     * Child views of one grid cell, looked up once when the cell is inflated and kept as its tag.
+     */
+    private static final class ViewHolder {
+        TextView txtView;
+        ImageView imgView;
+    }
 
     @Override
     public int getCount() {
@@ -58,27 +66,37 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Logger2.debug("CurrencyPrefActivity", "Adapter getView position=" + position + ",selCount=" + activity.selectedCount);
         View grid;
+        ViewHolder holder;
 
-        LayoutInflater inflater = activity.getLayoutInflater();
+        if (convertView == null) {
+            LayoutInflater inflater = activity.getLayoutInflater();
 
-        // Inflated with no parent, so the layout params are set by hand below.
-        grid = inflater.inflate(R.layout.grid_item_currency_pref, null);
-        Logger2.info("CurrencyPrefActivity", "getBaseContext().getResources().getDimension(R.dimen.currency_pref_grid_height) = " + activity.getBaseContext().getResources().getDimension(R.dimen.currency_pref_grid_height));
-        // The dimension is read in pixels as a float and truncated, so 88.5 becomes 88; every cell
-        // spans the column width at this fixed height.
-        int currency_pref_grid_height = (int) activity.getBaseContext().getResources().getDimension(R.dimen.currency_pref_grid_height);
-        grid.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, currency_pref_grid_height));
+            // Inflated with no parent, so the layout params are set by hand below.
+            grid = inflater.inflate(R.layout.grid_item_currency_pref, null);
+            Logger2.info("CurrencyPrefActivity", "getBaseContext().getResources().getDimension(R.dimen.currency_pref_grid_height) = " + activity.getBaseContext().getResources().getDimension(R.dimen.currency_pref_grid_height));
+            // The dimension is read in pixels as a float and truncated, so 88.5 becomes 88; every cell
+            // spans the column width at this fixed height.
+            int currency_pref_grid_height = (int) activity.getBaseContext().getResources().getDimension(R.dimen.currency_pref_grid_height);
+            grid.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, currency_pref_grid_height));
 
-        TextView txtView = (TextView) grid.findViewById(R.id.grid_text);
-        ImageView imgView = (ImageView) grid.findViewById(R.id.grid_image);
+            holder = new ViewHolder();
+            holder.txtView = (TextView) grid.findViewById(R.id.grid_text);
+            holder.imgView = (ImageView) grid.findViewById(R.id.grid_image);
+            grid.setTag(holder);
+        } else {
+            // A recycled cell already has its layout params and children; everything below is
+            // rebound so nothing from its previous position shows through.
+            grid = convertView;
+            holder = (ViewHolder) grid.getTag();
+        }
 
-        txtView.setText(BankCurrencyData.currencyNames[position]);
+        holder.txtView.setText(BankCurrencyData.currencyNames[position]);
         if (activity.selected[position]) {
-            imgView.setImageResource(BankCurrencyData.currencySmallIcons[position]);
-            txtView.setTextColor(activity.getResources().getColor(R.color.dark_gray));
+            holder.imgView.setImageResource(BankCurrencyData.currencySmallIcons[position]);
+            holder.txtView.setTextColor(activity.getResources().getColor(R.color.dark_gray));
         } else {
-            imgView.setImageResource(BankCurrencyData.currencyIcons[position]);
-            txtView.setTextColor(activity.getResources().getColor(R.color.gray));
+            holder.imgView.setImageResource(BankCurrencyData.currencyIcons[position]);
+            holder.txtView.setTextColor(activity.getResources().getColor(R.color.gray));
         }
         return grid;
     }
